Policy code often needs to decide whether an installed package is covered by a signature state, meaning the same package name and at least one shared signature. Today the only way to ask is `equals`. A caller holding a package name and its `Signature[]` has to build a throwaway state object first, just to compare it. There is also no way to ask whether one particular signature is on the list. Both checks should be available directly on the state, following exactly the rule `equals` uses now. The current results of `equals` and `hashCode` must not change.

The class holds a package name, inherited from `LGMDMAppState`, and a `Signature[]` in `mSignature`. Its only notion of "this package is covered" sits inside `equals`. That method returns false at once if this object has no package name, or if `mSignature` is null or empty. It then requires the other object to be an `LGMDMSignatureState` with the same guards and the same package name. Finally it runs a nested loop that compares `toCharsString()` values and returns true on the first matching pair. Installation, uninstallation and enable flags are ignored.

That rule is the main thing this class is for, but it can only be reached through `equals(Object)`. The device policy manager hands out a `List<LGMDMSignatureState>` from `getSignatureStateList`. Code that checks a real package against that list most likely has to create a new state, set its package name and signatures, and then call `equals` or `List.contains`. That is awkward. It also hides the intent, because `equals` here is neither reflexive nor meant as general identity. A state with no signatures is unequal to itself, as the existing comment says.

What I want is a public `matches(String packageName, Signature[] signatures)` that applies exactly the same rule to raw values. I also want a `hasSignature(Signature)` that answers whether a single signature appears in this state's list. Both belong to this class's own job of describing which signed builds of a package a policy entry covers.

I do not want two copies of the rule, so `equals` should delegate. After the `instanceof` check it calls `matches(compareObj.getPackageName(), compareObj.mSignature)` and returns the result. The pair-matching loop moves into a private static `containsAny(Signature[], Signature[])`. The null-or-empty test moves into a private static `isEmpty(Signature[])`. `hasSignature` reuses `containsAny` by wrapping its argument in a one-element array. Everything then goes through one comparison, still by `toCharsString()`.

I considered switching the comparison to `Signature.equals`, since it compares the underlying bytes. I am keeping `toCharsString()`, because that is what decides equality today. The task is to expose the rule, not to change how signatures are compared. I am also not adding any skipping of null elements inside the arrays. Today a null entry reaches `toCharsString()` and throws, and it will still throw in the moved loop.

I have to check that `equals` gives exactly the same answers. Today, if this state has a null package name or an empty `mSignature`, it returns false before even looking at `o`. In the new shape a non-`LGMDMSignatureState` argument returns false first. An `LGMDMSignatureState` argument reaches `matches`, whose first test is the same guard on this object's fields, so the result is false in both orders. The guards on the other object's package name and signatures move into the second test of `matches` and give false as before. The package-name comparison still uses `this.getPackageName().equals(...)`. The loop walks this object's signatures in the outer loop and the other's in the inner loop, so the result is unchanged. No case that returned true now returns false, and none the other way round.

`hashCode` still hashes only the package name. Anything `equals` or `matches` accepts shares that package name, so the consistency argument in its comment still holds. I am rewording that comment to mention `matches` as well.

Other comments need updating too. The field comment says that a null or empty `mSignature` makes `equals` treat the object as unequal to everything, and that now applies to `matches` and `hasSignature` as well. The `equals` javadoc should point at `matches` as the same rule in callable form. The class javadoc should say that a state can check an installed package against itself. The note about "at most 6 toCharsString comparisons" for 2 and 3 signatures goes with the loop into `containsAny`. It stays true there, because the loop is unchanged.

Take a state with package name "com.example.app" and signatures {A, B}. A caller holding the installed package "com.example.app" with signatures {B} currently builds a new state, sets both fields, and calls `equals`. That gives true after the pairs (A,B) and (B,B), where the second matches. With the new method, `matches("com.example.app", new Signature[]{B})` gives true through the same two comparisons, with no temporary object. `matches("com.example.other", new Signature[]{B})` returns false at the package-name check and never converts a signature. `hasSignature(A)` is true, while `hasSignature(null)` and `hasSignature(C)` are false.

For the degenerate cases, suppose a state's `mSignature` was set to an empty array. `matches` with any arguments returns false, and so does `hasSignature` with any signature. Comparing that state to itself with `equals` still returns false, just as now. A null `signatures` argument or a null `packageName` passed to `matches` returns false rather than throwing, mirroring the guards `equals` applied to the other object's fields.

Callers that pass `LGMDMSignatureState` lists around, including the manager that accepts `List<LGMDMSignatureState>`, are not affected. No signature of an existing method changes, and `writeToParcel` and `readFromParcel` stay as they are, so the parcel layout is untouched. Collections that use `contains` or `indexOf` on these states still get the same answers from `equals`.

Tests should pin down several things. `equals` and `matches` must agree for pairs of states covering a shared signature, disjoint signatures, differing package names, null package names on either side, and null or empty signature arrays on either side. A state with no signatures must still be unequal to itself. `hasSignature` must return true for each listed signature and false for null and for unlisted ones. `matches` must not care which of several signatures is the shared one.

@@ -6,16 +6,45 @@
 
 /**
  *  LGMDMSignatureState is signature of application-related information. 
+ *  It can also check an installed package's name and signatures against itself.
  */
 public class LGMDMSignatureState extends LGMDMAppState implements Parcelable {
     /**
-     * This may be null or empty, and equals then treats the object as unequal to everything.
+     * This may be null or empty, and equals, matches and hasSignature then treat the object as
+     * unequal to everything.
      */
     private Signature[] mSignature;
 
     public Signature[] getSignature() { return mSignature; }
 
     public void setSignature(Signature[] mSignature) { this.mSignature = mSignature; }
+
+    /**
+     * Checks whether the given signature is one of this state's signatures.
+     * <p>Signatures are compared by their character string form, as in equals.
+     * @param signature signature to look for
+     * @return true if the signature is listed, false if it is null or this state has no signatures
+     */
+    public boolean hasSignature(Signature signature) {
+        if(signature == null || isEmpty(mSignature)) return false;
+        return containsAny(mSignature, new Signature[] { signature });
+    }
+
+    /**
+     * Checks an installed package against this state without building another LGMDMSignatureState.
+     * <p>The rule is the one equals uses: the package names must be equal and at least one
+     * signature must be shared. Allow installation, allow uninstallation and enable are ignored.
+     * @param packageName package name of the package to check
+     * @param signatures signatures of the package to check
+     * @return true if the package is covered by this state
+     */
+    public boolean matches(String packageName, Signature[] signatures) {
+        // With no package name or no signatures on either side, nothing matches.
+        if(this.getPackageName() == null || isEmpty(mSignature)) return false;
+        if(packageName == null || isEmpty(signatures)) return false;
+        if(!this.getPackageName().equals(packageName)) return false;
+        return containsAny(mSignature, signatures);
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,14 +92,15 @@
      ******************************/
     @Override
     public int hashCode() {
-        // This hashes only the package name. Objects that equals matches always share a package
-        // name, so they hash alike even when their signature lists differ.
+        // This hashes only the package name. Objects that equals (and so matches) pairs up always
+        // share a package name, so they hash alike even when their signature lists differ.
         return this.getPackageName() == null ? 0 : this.getPackageName().hashCode();
     }
 
     /**
      * LGMDMSignatureState's equals Operation
      * <p>If package names and at least one signature are equal, both are considered equal.
+     * <p>The same rule is available as matches for a package name and signatures.
      * <p>Allow installation, allow uninstallation ignores.
      * @param o
      * @return equal or not
@@ -78,23 +108,25 @@
     @Override
     public boolean equals(Object o) {
         
-        // With no package name or no signatures, the result is false, even when the object is
-        // compared with itself.
-        if(this.getPackageName() == null || mSignature == null || mSignature.length == 0) return false;
-        
         if (o instanceof LGMDMSignatureState){
             LGMDMSignatureState compareObj = (LGMDMSignatureState) o;
-            if(compareObj.getPackageName() == null 
-                    || compareObj.mSignature == null 
-                    || compareObj.mSignature.length == 0) return false;
-            if(!this.getPackageName().equals(compareObj.getPackageName())) return false;
-            
-            // One matching pair is enough. With 2 and 3 signatures, this makes at most 6
-            // toCharsString comparisons.
-            for(int i=0; i<mSignature.length; i++){
-                for(int j=0; j<compareObj.mSignature.length; j++){
-                    if(mSignature[i].toCharsString().equals(compareObj.mSignature[j].toCharsString())) return true;
-                }
+            // With no package name or no signatures, matches gives false, even when the object
+            // is compared with itself.
+            return matches(compareObj.getPackageName(), compareObj.mSignature);
+        }
+        return false;
+    }
+
+    private static boolean isEmpty(Signature[] signatures) {
+        return signatures == null || signatures.length == 0;
+    }
+
+    private static boolean containsAny(Signature[] own, Signature[] others) {
+        // One matching pair is enough. With 2 and 3 signatures, this makes at most 6
+        // toCharsString comparisons.
+        for(int i=0; i<own.length; i++){
+            for(int j=0; j<others.length; j++){
+                if(own[i].toCharsString().equals(others[j].toCharsString())) return true;
             }
         }
         return false;
